A scanning result closes its cropped image whenever the result itself is closed. Code that only wants to keep the picture, for example to show or upload it after the scanner screen has released the result, must either keep the whole result open or clone all of it. Callers should be able to take over the cropped image from a result, once, so that closing the result afterwards leaves the image open and the caller closes it. They should also be able to ask whether a result is still responsible for its image. Results whose image nobody takes over must behave as today.

The result is the sole owner of `croppedImage`. `close()` returns early when `_closed` is set, otherwise it calls `croppedImage?.close()` and then sets the flag. Nothing in that path lets anyone say that the image should outlive the result, so the lifetime of the picture is tied to the lifetime of the object that carried it.

That matters because the code that closes the result is not always the code that wants the image. `BaseMedicalCertificateScannerActivity` keeps a `resultToRelease` and calls `close()` on it, while `MedicalCertificateScanned` carries the same type onward in a navigation event. A receiver that reads `croppedImage` and stores it is therefore left with a closed `ImageRef` as soon as the owner closes the result. This is my inference about how the pieces meet, but the behaviour of `close()` alone is enough to make it possible.

The file already offers one way round this: `clone()` builds a second `ImageRef` from the same `uniqueId`, so closing one result does not close the other's object. That works, but it also copies the patient box, the check boxes, the dates and the detection result just to keep a picture, and it leaves a second result that somebody has to remember to close. A transfer of ownership says what the caller means and creates no extra reference.

I considered a parameter on `close()` that skips the image. It puts the decision in the wrong hands, since whoever closes the result would have to know whether somebody else kept the image. It also could not be used through `AutoCloseable`, where `close()` takes no arguments. Letting the receiver claim the image keeps the existing `close()` calls correct without touching them.

So I add `detachCroppedImage()`, which returns the `ImageRef` and records the handover in a private `_croppedImageDetached` flag. The rule for who closes the image lives in one property, `ownsCroppedImage`: true only when there is an image, the result is not closed and the image has not been detached. Both `close()` and the new method consult it, so they cannot drift apart. I make it public because a holder of a result can reasonably need to know whether closing it will still take the picture away.

Take a result with a cropped image where the caller stores `result.croppedImage` and then calls `result.close()`. Under the present lines `_closed` is false, so the image is closed and the stored reference goes with it. With the new lines, a caller who uses `detachCroppedImage()` receives the same `ImageRef` object; the later `close()` sees `ownsCroppedImage` as false, skips the image and still sets `_closed` to true. If the caller never detaches, `ownsCroppedImage` is true at that point and the image is closed just as before.

When there is nothing to hand over, the method returns null. For a result whose `croppedImage` is null, `ownsCroppedImage` is false from the start, so the call gives null and `close()` has nothing to do, as now. A second detach also gives null, which keeps two callers from both believing they must close the same object. A closed result gives null as well, because handing out an image that has already been released would only move the failure somewhere harder to find. The `croppedImage` property itself stays readable after a handover, so the result can still be inspected while the new owner keeps the image open.

Copies need stating clearly. `clone()` creates its own `ImageRef`, and the clone starts with a fresh flag, so it owns that new object even if the source has detached its own. The generated `copy()` is different: it shares the very same `ImageRef`, and the flag is not a constructor property, so it is not carried over. Closing such a copy still closes the image. That hazard exists today between a result and its copy, and I document it on the new method rather than try to track it.

Parcels stay as they are. `writeToParcel` must match `createFromParcel` field for field, and adding a flag would change that layout for no benefit. The restored result is a separate object and closes whatever `ImageRef` it reads, so starting out as an owner is the right state for it. I add a sentence there so that nobody later takes the missing flag for an oversight. The comment at the top of the file also claims plain ownership, which needs the new exception.

Tests should pin down the handover with an `ImageRef` whose closing can be observed: detach then close leaves the image open, while close alone closes it once even when called twice. They should also check that the first detach returns the same instance and the second returns null, that detaching after `close()` returns null, and that `ownsCroppedImage` goes from true to false after either step. A clone taken after a detach should report that it owns its image. How `ImageRef` behaves when a clone is built after the new owner has closed the image still has to be checked, though the same question already arises today after `close()`.

@@ -2,7 +2,8 @@
  * Holds the outcome of one medical certificate scan and converts it to and from maps, JSON and
  * Android parcels. The map constructor and `toJson` use the same keys, so a JSON round trip
  * rebuilds an equal value. `writeToParcel` and `CREATOR.createFromParcel` must keep the same field
- * order. The object owns `croppedImage`, which `close()` releases.
+ * order. The object owns `croppedImage`, which `close()` releases, unless the caller has taken the
+ * image over with `detachCroppedImage()`.
  */
 package io.gallero.sdk.medicalcertificate
 
@@ -35,6 +36,20 @@
      * Guards `close()` so that this object closes `croppedImage` at most once.
      */
     private var _closed = false
+
+    /**
+     * Set once `detachCroppedImage()` has handed `croppedImage` to the caller. From then on
+     * `close()` leaves the image alone.
+     */
+    private var _croppedImageDetached = false
+
+    /**
+     * True while this object is responsible for `croppedImage`, that is, while `close()` would
+     * release it. False when there is no image, after `close()`, and after
+     * `detachCroppedImage()`.
+     */
+    val ownsCroppedImage: Boolean
+        get() = croppedImage != null && !_closed && !_croppedImageDetached
 
     /**
      * The JSON is first turned into a map by `toMap` and then parsed by the map constructor.
@@ -70,7 +85,8 @@
     /**
      * Deep copy: nested boxes, check boxes, dates and the detection result are cloned.
      * `croppedImage` becomes a new `ImageRef` built from the same `uniqueId` with the flag true,
-     * so closing one result does not close the other result's `ImageRef` object.
+     * so closing one result does not close the other result's `ImageRef` object. The clone owns
+     * its new `ImageRef`, even when this result has already detached its own.
      */
     fun clone() = MedicalCertificateScanningResult(
         scanningSuccessful = this.scanningSuccessful,
@@ -91,13 +107,33 @@
 
     /**
      * Safe to call twice, because the second call returns at once. Only `croppedImage` is
-     * released; all other fields stay readable.
+     * released, and only if it has not been detached; all other fields stay readable.
      */
     override fun close() {
         if (_closed) return
-        croppedImage?.close()
+        if (ownsCroppedImage) {
+            croppedImage?.close()
+        }
         _closed = true
     }
+
+    /**
+     * Hands `croppedImage` over to the caller, who must close it from then on. A later `close()`
+     * of this result no longer releases the image. The `croppedImage` property keeps its value,
+     * so it must not be used once the new owner has closed the image.
+     *
+     * The handover concerns this object only: an instance made with `copy()` shares the same
+     * `ImageRef` and still closes it.
+     *
+     * @return the image, or null when there is nothing to hand over: the result has no image, is
+     * already closed, or has detached its image before.
+     */
+    fun detachCroppedImage(): ImageRef? {
+        if (!ownsCroppedImage) return null
+        _croppedImageDetached = true
+        return croppedImage
+    }
+
     override fun toString(): String {
         return "MedicalCertificateScanningResult(scanningSuccessful=$scanningSuccessful, patientInfoBox=$patientInfoBox, checkBoxes=$checkBoxes, dates=$dates, formType=$formType, clockwiseRotations=$clockwiseRotations, croppedImage=$croppedImage, scaleX=$scaleX, scaleY=$scaleY, documentDetectionResult=$documentDetectionResult)"
     }
@@ -137,6 +173,8 @@
     /**
      * Booleans are written as 1 or 0 and lists as a size followed by each item. `createFromParcel`
      * reads the fields back in exactly this order, so any change here must be mirrored there.
+     * Whether `croppedImage` has been detached is deliberately not written: the restored result
+     * is a separate object and owns the `ImageRef` that it reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (this.scanningSuccessful) 1 else 0)
